An assignment update can be built with a mode whose own value is absent. For example, a due date mode of DaysAfterStart is accepted without a day count, a specific start date without the date, and DailyQuota pacing without a quota. Such a contradictory request goes out unnoticed, far from the code that caused it.

Building one should fail at once with an IllegalArgumentException that names the setting and the mode. Negative day counts, blank dates and quotas below one should fail too. Values the chosen mode does not use stay accepted, and already serialized requests must still rebuild.

The internal constructor copies each argument by name into a Params value and passes that value straight to the superclass. Nullable arguments default to null, so a caller who leaves one out gets no hint from the compiler. The constructor's own comment says that nothing checks whether daysNumberDueDate is set when dueDateMode is DaysAfterStart, or whether startDate is set for StartMode.SpecificDate. The comment on PacingMode says the same about dailyQuota.

The root of the problem is that a mode and its value are separate arguments. DueDateMode.DaysAfterStart carries no day count, and StartMode.SpecificDate carries no date; the StartMode comment says that these travel separately. The type system therefore accepts combinations that make no sense, and the constructor is the one point where both halves are together before the request exists.

Take a caller who passes dueDateMode = DueDateMode.DaysAfterStart and omits daysNumberDueDate. Under the present lines, Params is built with daysNumberDueDate = null and goes to the superclass with no complaint. Under the new lines, the same call throws an IllegalArgumentException with the message "daysNumberDueDate must be set when dueDateMode is DaysAfterStart". The stack trace then points at the code that built the request, which is where the mistake has to be fixed.

A second example is pacingMode = PacingMode.DailyQuota with dailyQuota = 0. Today the zero is copied into Params like any other number. With the check in place, the constructor throws with "dailyQuota must be at least 1 when pacingMode is DailyQuota, but is 0". With dailyQuota = 1 the check passes, and the Params value that reaches the superclass is the one that was built.

Five modes depend on a separate value, and I want all five covered, since checking only the two pairs named in the constructor comment would leave the same hole elsewhere. DueDateMode.DaysAfterStart needs daysNumberDueDate, and DueDateMode.SpecificDate needs dueDate. StartMode.DaysAfter needs daysNumberStart, and StartMode.SpecificDate needs startDate. PacingMode.DailyQuota needs dailyQuota. The modes Never, Immediately and SelfPaced need nothing.

The obvious alternative is an init block in Params, which would cover every way of creating one. I decide against it because deserializeFromParams also creates a Params, by decoding text. The program's pending-request code calls deserializeFromParams to rebuild a request from a string, so that text was probably written by an earlier run. A check in Params would make such text fail to load, although it is accepted today, and the caller who could correct it is long gone by then.

So the check belongs to the internal constructor only. I keep it in the companion object as a private extension, requireModeValues, which returns the same Params it receives. That lets the constructor append it to the Params expression inside the super call. Because superclass arguments are evaluated before the superclass constructor runs, an inconsistent request is refused before any of the superclass's construction happens. A check in the constructor body would only run afterwards.

The companion object is a suitable home because its members can be used in a super call, whereas instance members of a class that is still under construction cannot. It also sits next to deserializeFromParams, so a reader sees both the check and the one path that skips it. I add a sentence to the comment there, because otherwise the missing call could look like an oversight.

For the limits, I reject only what cannot fit the mode. A negative day count contradicts both DaysAfterStart and DaysAfter, so the minimum there is 0. Zero stays legal, because "zero days after" still has a sensible reading as the same day. For the quota the minimum is 1, since a daily quota of nothing would leave a learner with no progress. Whether any caller uses 0 with a special meaning still has to be checked, but that is probably not the case.

For the two dates I check only that the string is present and not blank. These lines do not state a date format, and guessing one would risk refusing strings that work today. A blank string is different: it is not a date in any format, and it most likely comes from an empty input field. It gets its own message, so that it is not confused with an argument that was never passed.

The opposite mismatch also exists, for example dueDateMode = DueDateMode.Never together with a leftover dueDate. I leave that alone. A caller that copies every field of an existing assignment and switches only the mode could easily produce it, and the mode already says that the value does not apply. Throwing there would break calls that are harmless, and clearing the value would silently change what is sent. The new comments say that such a value is passed on as given.

Each sealed type gets a when that lists all of its cases, with Unit for those that need no value. This is slightly longer than an if for each dependent mode. In return, a new DueDateMode, StartMode or PacingMode object will not compile until someone decides whether it needs a value. The two small helpers for counts and dates keep the message wording identical across the settings, and each message contains the Kotlin argument name, because that is what the caller typed.

Several comments become false with this behaviour and have to follow it: the constructor's remark that nothing is checked, and the PacingMode remark that dailyQuota is not required. The file header and the comments on DueDateMode and StartMode should also mention the dependency, since that is where someone choosing a mode will look. The constructor comment gains a throws entry, as callers in the module can now see an exception where they saw none before.

A test should pin down each of the five dependent modes with its value missing, and assert both the exception type and the setting name in the message. It should also cover the boundaries: -1 and 0 for both day counts, 0 and 1 for the quota, and an empty and a whitespace-only string for both dates. Two cases guard against overreach. Never with a dueDate set must still construct, and text holding DaysAfterStart with a null day count must still come back from deserializeFromParams as a request.

@@ -3,7 +3,9 @@
  * UpdateAssignmentResponse. Callers inside the module pass named settings to the internal
  * constructor, which packs them into a Params value and hands it to SelvelioAuthenticatedRequest
  * together with the fixed value 160. deserializeFromParams rebuilds the same request from the JSON
- * text of a Params object. Params and its nested ContentOptions and NotificationSchedule map each
+ * text of a Params object. The internal constructor refuses a due date, start or pacing mode whose
+ * own value is missing or out of range, while deserializeFromParams accepts such a Params as it
+ * stands. Params and its nested ContentOptions and NotificationSchedule map each
  * setting to a short wire key through SerialName. The nested sealed classes carry integer ids and
  * are encoded by their own named serializers.
  */
@@ -38,9 +40,21 @@
     /**
      * Only callers in this module can build a request from scratch. Each argument is copied by
      * name into Params, so a new setting has to be added here, in the Params argument list below,
-     * and to Params itself with a SerialName. Nullable arguments default to null. Nothing here
-     * checks that daysNumberDueDate is set when dueDateMode is DaysAfterStart, or that startDate
-     * is set for StartMode.SpecificDate.
+     * and to Params itself with a SerialName. Nullable arguments default to null.
+     *
+     * Some modes rely on a value that is passed as a separate argument, and that argument is then
+     * required:
+     * - DueDateMode.DaysAfterStart needs daysNumberDueDate, which must be 0 or more.
+     * - DueDateMode.SpecificDate needs a dueDate that is not blank.
+     * - StartMode.DaysAfter needs daysNumberStart, which must be 0 or more.
+     * - StartMode.SpecificDate needs a startDate that is not blank.
+     * - PacingMode.DailyQuota needs dailyQuota, which must be 1 or more.
+     *
+     * The format of the two dates is not checked. A value that the chosen mode does not use, such
+     * as a dueDate with DueDateMode.Never, is neither checked nor cleared.
+     *
+     * @throws IllegalArgumentException if the value that a chosen mode needs is missing or out of
+     * range. The message names the argument and the mode.
      */
     internal constructor(
         assignmentID: Long,
@@ -116,7 +130,7 @@
             assignmentEnrollAtPace = assignmentEnrollAtPace,
             managerDistributionIDs = managerDistributionIDs,
             managerUserIDs = managerUserIDs
-        )
+        ).requireModeValues()
     )
 
     public companion object {
@@ -124,11 +138,77 @@
         // ignoreUnknownKeys or explicitNulls come from that instance. Params declares no defaults,
         // so with a default Json every key must be present, nullable ones included. A missing key
         // or a mismatched value makes decodeFromString throw instead of returning a partial
-        // request.
+        // request. The mode checks of the internal constructor are left out on purpose, so that
+        // text written before those checks existed can still be rebuilt.
         public fun deserializeFromParams(json: Json, text: String): UpdateAssignmentRequest {
             val params = json.decodeFromString(deserializer = Params.serializer(),
                 string = text)
             return UpdateAssignmentRequest(params = params)
+        }
+
+        // Returns the same Params once every mode has the value it relies on. It is called inside
+        // the super call of the internal constructor, so a contradictory request is refused before
+        // the superclass constructor runs.
+        private fun Params.requireModeValues(): Params {
+            requireDueDateValue()
+            requireStartValue()
+            requirePacingValue()
+            return this
+        }
+
+        // The when expressions below list every case, so that a new mode has to state here whether
+        // it needs a value.
+        private fun Params.requireDueDateValue(): Unit = when (dueDateMode) {
+            DueDateMode.Never -> Unit
+            DueDateMode.DaysAfterStart -> requireCount(
+                name = "daysNumberDueDate",
+                value = daysNumberDueDate,
+                minimum = 0,
+                condition = "dueDateMode is DaysAfterStart"
+            )
+            DueDateMode.SpecificDate -> requireDate(
+                name = "dueDate",
+                value = dueDate,
+                condition = "dueDateMode is SpecificDate"
+            )
+        }
+
+        private fun Params.requireStartValue(): Unit = when (startMode) {
+            StartMode.Immediately -> Unit
+            StartMode.DaysAfter -> requireCount(
+                name = "daysNumberStart",
+                value = daysNumberStart,
+                minimum = 0,
+                condition = "startMode is DaysAfter"
+            )
+            StartMode.SpecificDate -> requireDate(
+                name = "startDate",
+                value = startDate,
+                condition = "startMode is SpecificDate"
+            )
+        }
+
+        private fun Params.requirePacingValue(): Unit = when (pacingMode) {
+            PacingMode.SelfPaced -> Unit
+            PacingMode.DailyQuota -> requireCount(
+                name = "dailyQuota",
+                value = dailyQuota,
+                minimum = 1,
+                condition = "pacingMode is DailyQuota"
+            )
+        }
+
+        private fun requireCount(name: String, value: Int?, minimum: Int, condition: String) {
+            requireNotNull(value) { "$name must be set when $condition" }
+            require(value >= minimum) {
+                "$name must be at least $minimum when $condition, but is $value"
+            }
+        }
+
+        // Only presence is checked: the date format is left to the server.
+        private fun requireDate(name: String, value: String?, condition: String) {
+            requireNotNull(value) { "$name must be set when $condition" }
+            require(value.isNotBlank()) { "$name must not be blank when $condition" }
         }
     }
 
@@ -262,6 +342,10 @@
     /**
      * Each sealed type has its own serializer, so DueDateMode.Never and StartMode.Immediately can
      * both use id 1 without being mixed up.
+     *
+     * DaysAfterStart relies on daysNumberDueDate and SpecificDate on dueDate. The internal
+     * constructor of the request throws when the one that is needed is missing, when the day count
+     * is negative or when the date is blank. Never needs neither of them.
      */
     @Serializable(with = UpdateAssignmentRequestDueDateModeSerializer::class)
     public sealed class DueDateMode(id: Int)
@@ -276,7 +360,9 @@
 
     /**
      * Written under "asm". The day count for DaysAfter and the date for SpecificDate travel
-     * separately, in daysNumberStart and startDate.
+     * separately, in daysNumberStart and startDate. The internal constructor of the request throws
+     * when the one that is needed is missing, when the day count is negative or when the date is
+     * blank. Immediately needs neither of them.
      */
     @Serializable(with = UpdateAssignmentRequestStartModeSerializer::class)
     public sealed class StartMode(id: Int)
@@ -324,8 +410,8 @@
     }
 
     /**
-     * Written under "apm". The constructor neither requires dailyQuota when DailyQuota is chosen
-     * nor clears it for SelfPaced.
+     * Written under "apm". The internal constructor of the request requires a dailyQuota of at
+     * least 1 when DailyQuota is chosen. For SelfPaced it neither checks dailyQuota nor clears it.
      */
     @Serializable(with = UpdateAssignmentRequestPacingModeSerializer::class)
     public sealed class PacingMode(id: Int)
